Picking the first entry (全部, "all") in any of the four filter popups does not clear that filter. It stores that entry's own value as the filter, just as any other pick does, and puts "全部" on the header in place of the category's label. The code already branches on position 0 for this entry, but both branches do the same thing. Choosing 全部 should drop that one filter so the list is requested as if it had never been set. The header should show its original label again, and the other filters should stay as they are.

Each of the four option callbacks (subject, education, class size, form) attaches an item listener to the popup grid. That listener reads the picked entry and stores it in a filter field: kid and kname for subject, cname for education, classwayName and formName for the other two. It writes the entry's name onto the header, resets page to 1, calls initAllData and dismisses the popup. Every listener has an `if (position == 0)` marked `//全部` followed by an else, and the two branches are identical: each sets page to 1 and calls initAllData(page). The code clearly meant to treat the first entry specially and never did.

The result is that choosing 全部 does not return the list to its unfiltered state. The field doc says the String filters stay null and kid stays 0 until an option is picked, and initAllData sends exactly those fields. So "no filter" means null for the names and 0 for kid. After a pick of the first entry, cname, classwayName or formName instead holds whatever name that entry carries, probably the literal 全部, and kid holds that entry's kid. All of it is then sent as a real filter value. Whether the server happens to treat those values as "everything" is not something the client should rely on. The header also keeps showing 全部 rather than returning to the category label, so the user cannot tell which column the reset applied to.

A concrete example. With nothing else picked, the user opens the education popup and taps the first entry. Today cname becomes that entry's getCname(), probably "全部", and the header reads 全部. The request is getAllData(1, 10, null, null, 0, "全部", 0, ...). With the new lines, cname becomes null, the header shows the label it had when the view was built, and the request is getAllData(1, 10, null, null, 0, null, 0, ...). That is exactly the request the fragment made on its very first load.

A second example, for subject. Say kid is 5 from an earlier pick and the header reads that subject's name. Today, tapping the first entry sets kid to whatever getKid() the first entry returns and puts its kname on the header. With the new lines, kid goes back to 0 and kname to null, and the header returns to its original label. Subject is then no longer part of the request, while cname, classwayName and formName keep whatever they held.

To restore the header I need its original label. I do not want to hard-code four strings in the Java file, because the labels come from the layout. Instead I read each header's text once in initView, right after the four TextViews are found, and keep them in four String fields. The four TextViews are bound there and none has had setText called yet, so getText() returns the layout's label. When the view is recreated, initView runs again and captures the labels afresh, so the fields never hold stale text from a previous view.

I considered leaving the fields alone and only resetting the header text. That would fix the look but still send the first entry's value to the server, which is the real gap. I also considered resetting every filter when any 全部 is picked. But each popup concerns one column, and wiping the other three would surprise a user who has just narrowed by education and then clears only the subject. So each first entry clears only its own filter.

The identical `page = 1; initAllData(page);` pair is repeated eight times across the listeners. Since I am rewriting each listener anyway, I pull it into a small private method, reloadFirstPage, placed just before initAllData. It sets the page field to 1 and calls initAllData(page). It is only a shared name for what the branches already did, and it keeps the comment about replacing rather than appending rows in one place. The listener bodies then read as: decide the filter value, then reload once, then dismiss. The position check now chooses between clearing and storing the filter, not between two identical reload paths.

The order inside each listener stays as it is. The filter fields are written before the reload, so initAllData picks up the new state. The popup is still dismissed after the request is sent, without waiting for the response. For subject, the comment that kid is sent as the filter while kname only labels the header stays true, and now sits in the else branch where those two are set from the entry. The comment saying the popup closes right after the reload is requested also still holds.

Some comments need adjusting. The doc on the filter fields says they stay at null or 0 "until an option is picked". That is no longer the whole story, because picking the first entry returns a filter to that state. I reword it to say the fields hold that state until an entry other than the first is picked, and that picking the first entry restores it. The per-listener comments that talked about the "new filter" replacing the current rows move into the helper's doc. The class-size listener loses the comment about reloading "including the one just picked". A cleared filter is not "picked", and the helper's doc now covers the reload.

Edge cases follow. The class-size and form callbacks only attach a listener when their lists are non-null and non-empty, so position 0 always exists there. The subject and education callbacks have no such guard. But onItemClick can only fire for an item the adapter actually shows, so position 0 still means a real first entry. I still read nothing from the bean list in the first-entry branch, so no index is touched that is not needed. The listeners read `popupWindow` at click time, as they do now, so the current popup is still the one dismissed.

There is a behaviour change a careful reader should note. If a backend had been returning meaningful data for the first entry's raw value, that request is now replaced by one without the filter. For the class-size and form entries the filter name is a String. For subject it is the kid passed to getAllData, and 0 is already what the fragment sends before any pick and on every initial load. So the new request is one the server already handles on the first screen.

Nothing outside this class calls these listeners or fields. Elsewhere in the program the fragment is only constructed and its view is looked up, so the constructor, the view and getLayoutId behave as before. initAllData's signature and the getAllData arguments are untouched. The only change is which values those fields carry after a first-entry pick.

For a test, a Robolectric-style check would need to drive a popup with a stub presenter returning a short option list. It should click position 1 and assert that the header text and the stored filter change. Then it should click position 0 and assert that the header text equals the text read from the layout before any click, and that the next getAllData call carries null (or 0 for kid) for that filter while the other three filters keep their earlier values. A further case should pin down that picking the first entry in one popup leaves another popup's filter and header text exactly as they were.

@@ -68,7 +68,8 @@
     private int kid;
     /**
      * Current filter choices sent with every list request. The String filters stay null and kid
-     * stays 0 until an option is picked, and kname is only shown on the header, never sent.
+     * stays 0 until an entry other than the first (全部) is picked, and picking that first entry
+     * returns its filter to this state. kname is only shown on the header, never sent.
      */
     private String kname;
     private String cname;
@@ -76,6 +77,15 @@
     private String formName;
 
     /**
+     * Header labels as inflated from the layout, read once in initView; a header goes back to its
+     * label when the first (全部) entry of its popup clears its filter.
+     */
+    private String subjectLabel;
+    private String educationLabel;
+    private String classwayLabel;
+    private String formLabel;
+
+    /**
      * Replaced by every showPopupWindow call; the grid item listeners dismiss whichever popup is
      * current when they fire.
      */
@@ -136,6 +146,12 @@
         schEducation = (TextView) root.findViewById(R.id.sch_education_text);
         schClassway = (TextView) root.findViewById(R.id.sch_classway_text);
         schForm = (TextView) root.findViewById(R.id.sch_form_text);
+
+        // Read before any pick changes the texts, so clearing a filter can restore the label.
+        subjectLabel = schSubject.getText().toString();
+        educationLabel = schEducation.getText().toString();
+        classwayLabel = schClassway.getText().toString();
+        formLabel = schForm.getText().toString();
 
         eduNoImage = (ImageView) root.findViewById(R.id.edu_noDataImg);
 
@@ -302,21 +318,21 @@
                 popGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // kid is sent as the subject filter in initAllData, while kname only
-                        // labels the header.
-                        kid = evaSubjectBeans.get(position).getKid();
-                        kname = evaSubjectBeans.get(position).getKname();
-                        schSubject.setText(kname);
                         //全部
                         if (position == 0){
-                            // Resets to page 1 so the list for the new filter replaces the current
-                            // rows instead of being appended to them.
-                            page = 1;
-                            initAllData(page);
+                            // The first entry clears the subject filter: kid goes back to 0 so no
+                            // subject is sent, and the header shows its original label again.
+                            kid = 0;
+                            kname = null;
+                            schSubject.setText(subjectLabel);
                         }else {
-                            page = 1;
-                            initAllData(page);
+                            // kid is sent as the subject filter in initAllData, while kname only
+                            // labels the header.
+                            kid = evaSubjectBeans.get(position).getKid();
+                            kname = evaSubjectBeans.get(position).getKname();
+                            schSubject.setText(kname);
                         }
+                        reloadFirstPage();
                         // The popup closes right after the reload is requested, without waiting
                         // for the list response.
                         popupWindow.dismiss();
@@ -385,19 +401,19 @@
                 popGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // cname is sent as the education filter with every following list request.
-                        cname = evaEducationBeans.get(position).getCname();
-                        schEducation.setText(cname);
                         //全部
                         if (position == 0){
-                            // Resets to page 1 so the list for the new filter replaces the current
-                            // rows.
-                            page = 1;
-                            initAllData(page);
+                            // The first entry clears the education filter and restores the
+                            // header's original label.
+                            cname = null;
+                            schEducation.setText(educationLabel);
                         }else {
-                            page = 1;
-                            initAllData(page);
+                            // cname is sent as the education filter with every following list
+                            // request.
+                            cname = evaEducationBeans.get(position).getCname();
+                            schEducation.setText(cname);
                         }
+                        reloadFirstPage();
                         popupWindow.dismiss();
                     }
                 });
@@ -469,20 +485,19 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                            // classwayName is sent as its own filter in initAllData and shown on
-                            // the header.
-                            classwayName = classWayBeans.get(position).getName();
-                            schClassway.setText(classwayName);
-
-                            // Resets to page 1 and reloads with every stored filter, including the
-                            // one just picked.
+                            //全部
                             if (position == 0){
-                                page = 1;
-                                initAllData(page);
+                                // The first entry clears the class-size filter and restores the
+                                // header's original label.
+                                classwayName = null;
+                                schClassway.setText(classwayLabel);
                             }else {
-                                page = 1;
-                                initAllData(page);
+                                // classwayName is sent as its own filter in initAllData and shown
+                                // on the header.
+                                classwayName = classWayBeans.get(position).getName();
+                                schClassway.setText(classwayName);
                             }
+                            reloadFirstPage();
                             popupWindow.dismiss();
                         }
                     });
@@ -553,18 +568,19 @@
                     popGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                            // formName is sent as the form filter in initAllData.
-                            formName = schFormBean.get(position).getName();
-                            schForm.setText(formName);
-
-                            // Resets to page 1 and reloads, then closes the popup.
+                            //全部
                             if (position == 0){
-                                page = 1;
-                                initAllData(page);
+                                // The first entry clears the form filter and restores the
+                                // header's original label.
+                                formName = null;
+                                schForm.setText(formLabel);
                             }else {
-                                page = 1;
-                                initAllData(page);
+                                // formName is sent as the form filter in initAllData.
+                                formName = schFormBean.get(position).getName();
+                                schForm.setText(formName);
                             }
+                            // Reloads from page 1, then closes the popup.
+                            reloadFirstPage();
                             popupWindow.dismiss();
                         }
                     });
@@ -576,6 +592,15 @@
 
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 with every stored filter, so the list for a changed or cleared
+     * filter replaces the current rows instead of being appended to them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initAllData(page);
     }
 
     private void initAllData(int page) {
